The text of a barcode is turned into bytes with whatever default charset the running JVM happens to have. The same document can therefore carry different barcode content on two machines, and a character the default charset lacks ends up in the code as a question mark without any notice. Whoever sets up the barcode factory should be able to choose the charset for the data. With a chosen charset, text it cannot represent must fail with a BarcodeException, and a charset that cannot encode at all must be refused at setup. Without a choice, everything stays as today.

The bytes that go into a barcode come from bcode.getData().getBytes(), handed straight to encodePaint. The no-argument getBytes uses the JVM's default charset, which depends on the Java version, the operating system and the start options. The only constructor takes a BarcodeImageResolver and nothing else, so a caller has no say in this. The one way to influence it is to change the default for the entire process, which affects far more than barcodes.

Take the data "Müller". On a JVM whose default is ISO-8859-1, encodePaint receives six bytes, with ü as FC. On one whose default is UTF-8 it receives seven, with ü as C3 BC. The two codes hold different content, and a scanner set up for one will probably show garbage for the other. With ISO-8859-1 chosen at construction, both machines pass the same six bytes.

The second weakness is silent loss. If the default is ISO-8859-1 and the data is "€5", getBytes puts a question mark in place of the euro sign, so encodePaint gets 3F 35. That is a perfectly valid input, so the library has no reason to complain, and the result is a readable barcode with the wrong text. Passing a Charset to getBytes would settle the platform dependence but keep this substitution. A fresh CharsetEncoder reports malformed and unmappable input by default, so encoding through dataCharset.newEncoder() turns the same "€5" into a CharacterCodingException, which I wrap in a BarcodeException. With windows-1252 chosen instead, the bytes are 80 35 and the build goes on.

I make the charset a property of the factory and not of the single barcode. It describes what the receiving scanners expect, which is probably uniform for an installation, and a per-barcode value would need a new property on Barcode and a way to store it in documents. A second constructor is enough and leaves the existing one with its signature. Switching everybody to a fixed charset would be simpler still, but it would change the content of codes that people print today, so that has to be a deliberate choice by whoever creates the factory.

The old constructor leaves dataCharset at null, and null means the plain getBytes() call, substitution included. I considered storing Charset.defaultCharset() there to get rid of the special case. That would send default users through the strict encoder, and "€5" on an ISO-8859-1 machine would start to fail where it yields a barcode now. Keeping the two paths apart is the compatible answer.

Some charsets can only decode; ISO-2022-CN is one in the JDK. Calling newEncoder() on such a charset throws UnsupportedOperationException, which would surface in the middle of a build and not as a BarcodeException. Checking canEncode() in the new constructor moves that mistake to where it is made, as an IllegalArgumentException. A lone surrogate in the data is another edge: the strict path rejects it even with UTF-8, because it is malformed input. Both kinds of failure are subclasses of CharacterCodingException, so one catch covers them.

The exception message names the charset, because the encoder's own message gives only an input length. For the second argument I use the BARCODE_ERROR_NO_RESULT key; a new key would probably need a text of its own elsewhere. The conversion stays at the encodePaint call, so it runs before the library is asked to paint, and the getLastError check still follows directly. The encoder's ByteBuffer may have a backing array longer than its content, so I copy exactly remaining() bytes and do not hand out array().

A test should pin down the bytes for "Müller" under ISO-8859-1 and UTF-8, the BarcodeException for "€5" under ISO-8859-1, the refusal of a decode-only charset, and that the one-argument constructor still gives the same bytes as getBytes(). Since encodePaint is a static call that probably needs the native library, the byte checks may have to read back a real code. What still has to be checked is which value of bcode.getEncoding() goes with which charset; I leave that setting alone.

@@ -19,14 +19,32 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class KwBarBarcodeFactory extends AbstractBarcodeFactory {
     private static final byte[] pal_r = new byte[] { (byte)0xff, 0x00 };
     private static final byte[] pal_g = new byte[] { (byte)0xff, 0x00 };
     private static final byte[] pal_b = new byte[] { (byte)0xff, 0x00 };
 
+    // Charset of the barcode data, or null for the platform default charset.
+    private final Charset dataCharset;
+
     public KwBarBarcodeFactory(BarcodeImageResolver imageResolver) {
         super(imageResolver);
+        this.dataCharset = null;
+    }
+
+    // Encodes the barcode data in the given charset, independent of the platform default. Data that
+    // the charset cannot represent then stops the build with a BarcodeException.
+    public KwBarBarcodeFactory(BarcodeImageResolver imageResolver, Charset dataCharset) {
+        super(imageResolver);
+        if (!dataCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode barcode data : " + dataCharset.name());
+        }
+        this.dataCharset = dataCharset;
     }
 
     // Maps the barcode type to the numeric type code of the KWBar library.
@@ -54,6 +72,25 @@
         if (rc != 0) {
             throw new BarcodeException("BarcodeError: KWBar status " + rc + ", no barcode could be created.",
                     BarcodeLinesParserWriter.formatBarcodeError("BARCODE_ERROR_NO_RESULT"));
+        }
+    }
+
+    // Converts the data string to the bytes that go into the barcode.
+    private byte[] getDataBytes(String data) throws BarcodeException {
+        // The platform default charset replaces characters it lacks, usually with a question mark.
+        if (dataCharset == null) {
+            return data.getBytes();
+        }
+
+        // A new encoder reports malformed and unmappable characters instead of replacing them.
+        try {
+            ByteBuffer buffer = dataCharset.newEncoder().encode(CharBuffer.wrap(data));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch ( CharacterCodingException e ) {
+            throw new BarcodeException("BarcodeError: Barcode data cannot be represented in " + dataCharset.name() + ", no barcode could be created.",
+                    BarcodeLinesParserWriter.formatBarcodeError("BARCODE_ERROR_NO_RESULT"),e);
         }
     }
 
@@ -124,10 +161,9 @@
         rc = de.dorrevia.barcode.KWBar.setOutputParameter(7, bcode.getColorInverted());
         handleResult(rc);
 
-        // The data string is converted with the platform default charset. encodePaint reports
-        // failure through getLastError rather than its return value, so the error is checked
-        // before the null test.
-        de.dorrevia.barcode.BarcodeImageData barcodeImageData = de.dorrevia.barcode.KWBar.encodePaint(bcode.getData().getBytes());
+        // encodePaint reports failure through getLastError rather than its return value, so the
+        // error is checked before the null test.
+        de.dorrevia.barcode.BarcodeImageData barcodeImageData = de.dorrevia.barcode.KWBar.encodePaint(getDataBytes(bcode.getData()));
         handleResult(de.dorrevia.barcode.KWBar.getLastError());
 
         if (barcodeImageData == null) {
